The cloud files restore screen can show media backups that belong to a different account from the one picked. If someone switches accounts while the first repository is still being listed, whichever listing finishes last wins. Deleting a group also brings its account's list back, even if another account has been picked meanwhile. The list, loading state and error shown must always belong to the account picked last. A delete for an account no longer picked should still report its result but leave the screen alone. This matters because people restore and delete from that list.

setCloudEntity starts a new coroutine in viewModelScope on every call and keeps no hold on the earlier one. Each coroutine sets Loading, opens the account, lists its snapshots and writes the outcome to _uiState. Nothing ties that last write to the account that is picked by then, so the state holds the result of the listing that finishes last, not the one asked for last. The page calls setCloudEntity from a LaunchedEffect keyed on the account name, but that only ends the effect; the coroutine launched in viewModelScope carries on.

Take two accounts, "home" with a slow repository and "work" with a fast one. The user opens "home" and switches to "work" before the first listing is back. Under the present lines the state goes Loading, Loading, Success with the groups of "work", and then Success with the groups of "home", while the page passes "work" to restoreGroup and deleteGroup. If "home" fails late, its Error replaces a perfectly good list. With the new lines the second call cancels the first listing, so the state goes Loading, Loading, Success with the groups of "work", and stays there.

Cancelling alone is not enough, because the listing sits inside runCatching. That catches the cancellation exception as it does any other, and getOrElse turns it into an Error, which would then be published over the new account's state. So I compute the state first, call ensureActive, and only then assign it. A cancelled listing stops at ensureActive whether the backend call threw on cancellation or ignored it and returned normally.

I considered rethrowing CancellationException from the getOrElse branch instead. That has a trap: a timeout raised by withTimeout somewhere below is also a CancellationException, and rethrowing it would end a listing that is still wanted and leave the screen on Loading. Asking whether this job is still active separates the two cases, so a timeout in a current listing still ends in Error as it does now. Comparing names before publishing would be another way, but it fails when the same account is listed twice, where an older result could still land on top of a newer one.

deleteGroup has the same fault by another road. It calls setCloudEntity(name) unconditionally after forgetSnapshots, so a delete in "home" that completes after the switch to "work" lists "home" again. With cancellation in place this would be worse, since it would also cancel the listing of "work". I therefore remember the name last given to setCloudEntity and refresh only when it equals the name of the delete. The Boolean from forgetSnapshots is returned either way. Skipping the refresh loses nothing, because going back to "home" makes the page list it afresh. The group passed in comes from a listing, so a name has already been recorded by the time a delete runs.

When the account has not changed, the refresh after a delete still happens, and it gains something: a listing of the same account begun before the snapshots were forgotten is cancelled, so it can no longer bring the deleted group back. Both new properties are plain vars. That is sound as long as the calls arrive on the main thread, which is probably so for calls made from the page, though the thread deleteGroup resumes on is worth checking.

Tests should use a fake backend whose listings can be held and released by hand. One should release "work" before "home" and expect the state to stay on the groups of "work", both when "home" succeeds late and when it throws. Another should switch accounts during a delete and expect the delete's result back with no new listing of the old account. A third should delete in the account still picked and expect exactly one fresh listing. A timeout inside a current listing should still end in Error.

@@ -8,6 +8,8 @@
 import com.wellerix.core.model.CloudType
 import com.wellerix.core.restic.CloudResticBackend
 import com.wellerix.core.rootservice.service.RemoteRootService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,14 +28,28 @@
     private val _uiState = MutableStateFlow<CloudFilesRestoreUiState>(CloudFilesRestoreUiState.Loading)
     val uiState: StateFlow<CloudFilesRestoreUiState> = _uiState.asStateFlow()
 
-    /** Picks the account [name] and lists its repository's media snapshots. */
+    /** The account picked last, the only one [uiState] may tell about. */
+    private var pickedName: String? = null
+
+    /** The latest listing, cancelled once another one takes its place. */
+    private var listing: Job? = null
+
+    /**
+     * Picks the account [name] and lists its repository's media snapshots.
+     * A listing still running from an earlier call is dropped and never reaches [uiState].
+     */
     fun setCloudEntity(name: String) {
-        viewModelScope.launch {
+        pickedName = name
+        listing?.cancel()
+        listing = viewModelScope.launch {
             _uiState.value = CloudFilesRestoreUiState.Loading
-            _uiState.value = runCatching {
+            val state = runCatching {
                 val (cloud, backend, password) = open(context, cloudRepo, resticBackends, name)
                 CloudFilesRestoreUiState.Success(groupFiles(backend.listSnapshots(cloud, password)))
             }.getOrElse { CloudFilesRestoreUiState.Error(it.message ?: it.toString()) }
+            // runCatching also catches the cancellation, so a dropped listing has to stop here.
+            ensureActive()
+            _uiState.value = state
         }
     }
 
@@ -45,11 +61,17 @@
         }.all { it }
     }
 
-    /** Forgets the snapshots of [group] in the account [name]'s repository, then lists it again. False when one is left. */
+    /**
+     * Forgets the snapshots of [group] in the account [name]'s repository, then lists it again
+     * if that account is still the picked one. False when one is left.
+     */
     suspend fun deleteGroup(name: String, group: ResticFileBackupGroup): Boolean {
         val (cloud, backend, password) = open(context, cloudRepo, resticBackends, name)
         val ok = backend.forgetSnapshots(cloud, password, group.backups.map { it.snapshotId })
-        setCloudEntity(name)
+        // Another account may have been picked meanwhile; its list must stay on screen.
+        if (pickedName == name) {
+            setCloudEntity(name)
+        }
         return ok
     }
 
